A media record starts with its distance and bearing at 0, and one way of building it leaves both speeds at 0 as well. Zero is also a genuine reading for all four, so nobody can tell a missing value from a measured one, and an unmeasured distance looks like the closest of all. A record should be able to say which of these readings it really has, let a reading be withdrawn, keep that knowledge when passed between components, and compare by distance with unmeasured records last. Existing getters, setters and constructors must keep giving the same values.

The record holds four plain numeric readings: avgspeed and ispeed as int, dis and fBearing as float. Java starts all of them at 0, and nothing in the class remembers whether a 0 was put there by a caller or was simply never replaced. The comments on the constructors admit as much: one says both speeds, dis and fBearing stay 0, the other says dis and fBearing keep their default 0 until a setter is called.

That matters because 0 is not an impossible value for any of them. A stationary car has a speed of 0, a photo taken where the user stands has a distance of 0, and a bearing of 0 degrees is a direction like any other. The cause is therefore not a wrong default but a missing piece of state. No other default number would be clearly better, since the getters already promise 0 to whoever reads an unset record.

The program does read these values directly: the large picture screen turns the bearing into a direction text, and the image and video lists print the distance. With an unset record those places get a confident looking 0, and they have no way to ask whether it means anything.

The obvious alternative is to box the fields as Integer and Float and let null mean missing. I reject it because the getters return primitives. Either their return types change, which disturbs every caller, or they unbox to 0 and a second question is needed anyway. A sentinel such as -1 or NaN is worse, since it would leak into the texts that are built from the getters today.

So I keep the four fields and their getters as they are and add one int, known, with one bit per reading. Three small private helpers test, set and clear a bit, which keeps the bit arithmetic in one place. Four separate booleans would also work, but they would mean four more values to keep in step on both sides of the Parcel code, and that pairing is the most fragile part of this class.

Each of the four setters stores its value exactly as before and then marks the reading as known. The value itself is not examined: setDis(0f) is a statement that the distance is 0, and that is precisely the case which has to be distinguished. Beside each setter comes a question method, such as isDisKnown, whose answer depends only on the bit.

Marking alone would be a one-way street. If a distance is no longer valid, calling setDis(0f) would claim a real distance of 0. For that reason each reading also gets a clearing method that puts the number back to 0 and removes its bit. Resetting the number matters, because an unknown reading should always be accompanied by the 0 that getters give for a fresh record, never by a stale value.

The constructors differ in what they can claim. The five-argument one takes no readings at all, so known correctly stays 0 and only its comment needs to say so. The seven-argument one takes both speeds, so it starts with those two bits set, even when a caller passes 0. It cannot judge whether the caller had a real measurement; it records that the caller supplied a value, and I word the comment that way.

Take a record built with the five-argument constructor. Today its dis is 0.0, and after setDis(0f) it is still 0.0, so the two states are identical. With the new state the number is 0.0 in both cases, but isDisKnown answers false before the call and true after it. In the second case known holds 4, the distance bit alone.

Now take the seven-argument constructor with speeds 0 and 62, followed by setfBearing(0f). Today that leaves 0, 62 and a bearing of 0.0, with no hint that the first and last are deliberate. With the bits, known is 3 after construction and 11 after the bearing is set. Calling clearfBearing brings it back to 3, while both speeds remain known and keep their values.

Distance deserves one more step, because ordering is where the ambiguity does real harm. Comparing raw numbers, a record with no distance (0.0) comes before one at 3.5, as if it were the nearest. The comparison I add returns -1 when only the first record has a distance, 1 when only the other has, and 0 when neither has. When both are known it relies on Float.compare, so a known 0 still sorts ahead of 3.5.

The Parcel pair has to carry the new state, otherwise a record would forget what it knows as soon as it is handed to another component. I write known after fBearing and read it at the same last position, so the ten existing values keep their order. A Parcel is a transient transport and not a storage format, and both halves live in this class, so I see no saved data at risk. Whether BaseEntity brings a second form of serialization still has to be checked. The header comment, which speaks of ten fields, must say eleven.

For existing callers nothing they receive changes: constructor signatures stay, setters store the same numbers, and getters are untouched. The traffic adapter, for instance, builds with the seven-argument constructor and then sets the bearing, so it gets three known readings without being altered. Using the new answers to hide an unmeasured distance on screen is a display decision, and I leave it to those screens.

Tests should pin down the state after each constructor, including speeds passed as 0, and that setting 0 marks a reading as known while clearing it restores both the 0 and the unknown state. They should check that clearing one reading leaves the other three alone. A round trip through a Parcel should preserve a mixed record, such as known speeds with an unknown bearing. Finally, the comparison needs all four combinations of known and unknown, with a known distance of 0 among them.

@@ -1,9 +1,11 @@
 /*
  * Holds one media record: URL strings, a GPS string, two int speeds, a street, a time, the l text,
  * a distance and a bearing. It passes between Android components as a Parcelable. writeToParcel
- * and the protected Parcel constructor are a pair that must list the same ten fields in the same
- * order, and CREATOR is how the platform reaches that constructor. The two public constructors
- * fill different subsets of fields and leave the rest at null or 0.
+ * and the protected Parcel constructor are a pair that must list the same eleven fields in the
+ * same order, and CREATOR is how the platform reaches that constructor. The two public constructors
+ * fill different subsets of fields and leave the rest at null or 0. The known field remembers which
+ * of the two speeds, the distance and the bearing were really supplied, because 0 is also a valid
+ * reading for each of them.
  */
 package com.belroria.roadleader.entity;
 
@@ -25,12 +27,49 @@
     private float dis;
     private float fBearing;
 
+    // One bit per reading. A bit is set once the reading has been supplied, so that a real 0 can
+    // be told from the default one.
+    private static final int KNOWN_AVGSPEED = 1;
+    private static final int KNOWN_ISPEED = 1 << 1;
+    private static final int KNOWN_DIS = 1 << 2;
+    private static final int KNOWN_BEARING = 1 << 3;
+    private int known;
+
+    private boolean isKnown(int bit) {
+        return (known & bit) != 0;
+    }
+
+    private void markKnown(int bit) {
+        known |= bit;
+    }
+
+    private void markUnknown(int bit) {
+        known &= ~bit;
+    }
+
     public float getfBearing() {
         return fBearing;
     }
 
     public void setfBearing(float fBearing) {
         this.fBearing = fBearing;
+        markKnown(KNOWN_BEARING);
+    }
+
+    /**
+     * Tells whether a bearing was supplied. While this is false, getfBearing returns 0, which is
+     * also what a real bearing of 0 degrees gives.
+     */
+    public boolean isfBearingKnown() {
+        return isKnown(KNOWN_BEARING);
+    }
+
+    /**
+     * Withdraws the bearing. getfBearing returns 0 again and the bearing counts as unknown.
+     */
+    public void clearfBearing() {
+        this.fBearing = 0;
+        markUnknown(KNOWN_BEARING);
     }
 
     public String getTime() {
@@ -55,6 +94,23 @@
 
     public void setAvgspeed(int avgspeed) {
         this.avgspeed = avgspeed;
+        markKnown(KNOWN_AVGSPEED);
+    }
+
+    /**
+     * Tells whether avgspeed was supplied, by the constructor or by setAvgspeed. While this is
+     * false, getAvgspeed returns 0.
+     */
+    public boolean isAvgspeedKnown() {
+        return isKnown(KNOWN_AVGSPEED);
+    }
+
+    /**
+     * Withdraws avgspeed. getAvgspeed returns 0 again and the value counts as unknown.
+     */
+    public void clearAvgspeed() {
+        this.avgspeed = 0;
+        markUnknown(KNOWN_AVGSPEED);
     }
 
     public int getIspeed() {
@@ -63,6 +119,23 @@
 
     public void setIspeed(int ispeed) {
         this.ispeed = ispeed;
+        markKnown(KNOWN_ISPEED);
+    }
+
+    /**
+     * Tells whether ispeed was supplied, by the constructor or by setIspeed. While this is false,
+     * getIspeed returns 0.
+     */
+    public boolean isIspeedKnown() {
+        return isKnown(KNOWN_ISPEED);
+    }
+
+    /**
+     * Withdraws ispeed. getIspeed returns 0 again and the value counts as unknown.
+     */
+    public void clearIspeed() {
+        this.ispeed = 0;
+        markUnknown(KNOWN_ISPEED);
     }
 
     public String getResstreet() {
@@ -107,8 +180,8 @@
     }
 
     /**
-     * Fills the URL, GPS, time and l fields only. Both speeds, dis and fBearing stay 0, and
-     * resstreet stays null.
+     * Fills the URL, GPS, time and l fields only. Both speeds, dis and fBearing stay 0 and count
+     * as unknown until their setters are called, and resstreet stays null.
      */
     public PicVideoEntity(String time, String gps, String l, String url, String turl) {
         this.time = time;
@@ -122,7 +195,8 @@
      * This constructor leaves l null, and getL then returns null.
      */
     public PicVideoEntity(String time, String gps, int avgspeed, int ispeed, String resstreet, String url, String turl) {
-        // dis and fBearing keep their default 0 here until setDis or setfBearing is called.
+        // dis and fBearing keep their default 0 here, and count as unknown, until setDis or
+        // setfBearing is called. Both speeds count as known, even when the caller passes 0.
         this.time = time;
         this.gps = gps;
         this.avgspeed = avgspeed;
@@ -130,7 +204,7 @@
         this.resstreet = resstreet;
         this.url = url;
         this.turl = turl;
-
+        this.known = KNOWN_AVGSPEED | KNOWN_ISPEED;
     }
 
     public static final int IMAGE = 1;
@@ -150,6 +224,37 @@
 
     public void setDis(float dis) {
         this.dis = dis;
+        markKnown(KNOWN_DIS);
+    }
+
+    /**
+     * Tells whether a distance was supplied. While this is false, getDis returns 0, which is also
+     * what a real distance of 0 gives.
+     */
+    public boolean isDisKnown() {
+        return isKnown(KNOWN_DIS);
+    }
+
+    /**
+     * Withdraws the distance. getDis returns 0 again and the distance counts as unknown.
+     */
+    public void clearDis() {
+        this.dis = 0;
+        markUnknown(KNOWN_DIS);
+    }
+
+    /**
+     * Compares two records by distance, nearest first. A record without a known distance goes
+     * after every record that has one, and two such records count as equal.
+     */
+    public int compareDis(PicVideoEntity other) {
+        if (isDisKnown() && other.isDisKnown()) {
+            return Float.compare(this.dis, other.dis);
+        }
+        if (isDisKnown()) {
+            return -1;
+        }
+        return other.isDisKnown() ? 1 : 0;
     }
 
     @Override
@@ -169,6 +274,8 @@
         dest.writeString(this.l);
         dest.writeFloat(this.dis);
         dest.writeFloat(this.fBearing);
+        // Without this the receiver could not tell a supplied 0 from a default one.
+        dest.writeInt(this.known);
     }
 
     /**
@@ -186,6 +293,7 @@
         this.l = in.readString();
         this.dis = in.readFloat();
         this.fBearing = in.readFloat();
+        this.known = in.readInt();
     }
 
     /**
